When the cash discount details page loads its record again while open, it keeps things from the earlier load that the record no longer has. Once a record leaves status 1, the creator still sees the edit action in the title bar and can open the edit page. Use events that have gone stay listed, the receivable and applied amounts stay when the record comes without them, and approval details can open with an old audit id. After every load the page should show only what the latest record supports, so nobody acts on outdated information.

The trouble sits in fillData, which is written as though it runs once on a fresh screen. Several of its steps only ever switch something on or overwrite it when the new record has a value. When the page loads again and the new record lacks that value, nothing switches it off, so the screen becomes a mix of two loads.

The most harmful case is the edit action. In the status 1 branch, when the logged-in user's bus user id equals the record's add_user_id, the code makes llSubmitApproval visible and calls setRightText on the head view with "编辑" and a listener that opens CashAddDiscountActivity. The status 2 branch that follows begins by hiding the bottom bar, which probably takes the submit button with it, but the head view is separate from that bar. Nothing in the creator branch has a counterpart that withdraws the edit text or its listener.

Take a creator whose record loads first with status 1 and then, after it is submitted, with status 2. Under the present lines the first load puts "编辑" in the head view. The second load hides the bottom bar and leaves "编辑" in place, and tapping it still opens the edit page for a record that is no longer at status 1. Under the new lines the second load computes canChange as false, hides llSubmitApproval and calls hideEditAction, which replaces the head text with an empty string and the listener with one that does nothing.

The use event section has the same shape. Its condition asks for a list that is not null and has a size above zero, and only then sets the adapter data and shows llUse. If a first load brings two events and the next brings null or an empty list, the two old rows stay visible, and they are probably tappable as well. With an else branch that sets the adapter data to null and hides llUse, the second load leaves no rows and no section. The adapter library's setNewData accepts null and treats it as an empty list, so I need no placeholder list.

The two amounts that come from getPay_customer_dis_dto behave likewise. They are written only inside the check that this object exists, so a later record without it leaves the earlier figures on screen next to new data. I blank the right-hand text of both rows in that case. I prefer blank to a zero, because a zero claims that an amount is known when the record says nothing about it.

The audit id is the least visible of these. The present code assigns audit_id only when the incoming value is not empty, and the field comment even states that an empty id keeps the earlier one. If the first load gives "A1" and the second gives an empty string, audit_id is still "A1", and opening approval details would use an id the current record does not carry. Under the new line the field becomes null in that case. I map empty to null rather than storing the empty string, because null is what the field holds today when the first load has no id. A reloaded page and a freshly opened one then hand over the same thing.

For the buttons I pull the decision out of the status 1 branch and make it once, ahead of the chain. The value canChange is true only when status is 1 and the ids match, and both the submit button and the edit action follow it in either direction. The alternative the code suggests is to add a withdrawal to each of the other branches. That would repeat the same call for every status and would miss a status that has no branch. A single decision in front of the chain covers them all.

The comparison of user ids keeps its exact form, and because status == 1 comes first in the condition, the login data is still read only for status 1. Another status therefore does not start depending on user info it does not need today. Within status 1 the creator gets the same submit button and the same edit listener as before, opening the edit page with the id of the record just loaded.

Someone other than the creator at status 1 now has llSubmitApproval hidden explicitly, where the present code leaves it in whatever state the layout gives it. The existing remark that only the creator may submit or edit suggests the layout already starts it hidden, so this is probably no visible difference, but it is worth a look at the layout. The bottom bar itself keeps its present handling for status 1, with reject and agree hidden.

Withdrawing the edit action needs some care, because I only know the head view through the calls made on it here. setRightText with a text and a listener is already used, so I stay with it and pass an empty text plus an empty listener rather than null, which the widget may not tolerate. How it renders an empty string still has to be checked on a device, though the old action is gone either way because its listener is replaced.

I also do not want to call the head view for records that never offered editing, since that would create an empty right-hand item on pages that have none today. A small boolean, editActionShown, records whether the action is currently on display, and hideEditAction returns at once when it is false. showEditAction and hideEditAction sit next to initHead, where the title is set, so everything about the head view is found together.

Clearing the whole page before each load would be another way out, but it would make the screen flicker empty on every refresh and would need to know the default of every view. Resetting each piece at the point where it is filled keeps the old content up until new data arrives, and then swaps it in one pass. A null bean is a different matter from a record with missing parts: fillData ignores it as its comment says, and I keep that.

Nothing changes for the code that opens the page. CashDiscountsListFragment calls startActivity with a context and the id of the tapped item, and that method and its arguments stay as they are. On a first load of a complete record the fields come out as they do now. On a first load without the amounts object or without use events, the rows are set blank and the section is hidden explicitly, which probably matches the layout's starting state. Two comments need to follow the code: the one on audit_id, and the one above the use event check that says an empty list leaves things as they were.

A test should feed fillData two records in a row, since a single load cannot show any of this. The pairs I would pin down are a creator's status 1 followed by status 2, where the edit text and its action must be gone; the reverse order, where they must appear; a list of events followed by null and by an empty list; an amounts object followed by none; and an audit id followed by an empty one. It is also worth loading status 1 twice, to confirm that editing remains available and opens the record from the latest load.

@@ -68,8 +68,8 @@
     String cashId;
 
     /**
-     * Audit id from the latest loaded record, read when opening approval details; an empty id in a
-     * later load keeps the earlier value.
+     * Audit id from the latest loaded record, read when opening approval details; null when that
+     * record carries none.
      */
     String audit_id;
 
@@ -81,6 +81,12 @@
      * request fails.
      */
     private List<PageButtonBean.ButtonListBean> permButtonList;
+
+    /**
+     * True while the head view offers the edit action, so that a later load knows whether there is
+     * one to take away.
+     */
+    private boolean editActionShown = false;
 
 
     /**
@@ -149,6 +155,37 @@
 
     }
 
+
+    /**
+     * Offers the edit action in the head view, opening the edit page for the given record.
+     */
+    private void showEditAction(final CashDiscountDetailsBean itemsBeans) {
+        editActionShown = true;
+        binding.headView.setRightText("编辑", new HeadView.OnButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                CashAddDiscountActivity.startActivity(mContext, itemsBeans.getId());
+            }
+        });
+    }
+
+    /**
+     * Takes back an edit action offered by an earlier load; a head view that never had one is not
+     * touched.
+     */
+    private void hideEditAction() {
+        if (!editActionShown) {
+            return;
+        }
+        editActionShown = false;
+        // The listener is replaced too, so the emptied text no longer opens the edit page.
+        binding.headView.setRightText("", new HeadView.OnButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
 
     private void initHead() {
         binding.headView.setTitle("优惠详情");
@@ -277,7 +314,9 @@
 
 
     /**
-     * Ignores a null bean; otherwise fills every field and then sets buttons by status.
+     * Ignores a null bean; otherwise fills every field and then sets buttons by status. It runs
+     * again on every load, so the amounts, use events, audit id, submit button and edit action are
+     * also reset when the new record does not call for them.
      */
     private void fillData(final CashDiscountDetailsBean itemsBeans) {
         if (null != itemsBeans) {
@@ -314,13 +353,21 @@
                 }
 
                 binding.ctvHasDis.setRightText(CashUtils.getMoneyFormatStringWithZero(itemsBeans.getPay_customer_dis_dto().getApplied_des_price()));
-            }
-
-            // Only a non-empty list replaces the adapter data and shows the section; an empty or
-            // null list leaves both as they were.
+            } else {
+                // Without the amounts both rows go blank rather than keep an earlier load's
+                // figures.
+                binding.cltvContractMoney.setRightText("");
+                binding.ctvHasDis.setRightText("");
+            }
+
+            // The section follows the latest list: a non-empty one is shown, an empty or null one
+            // clears the rows and hides the section.
             if(null != itemsBeans.getUse_event() && itemsBeans.getUse_event().size()>0){
                 useEventAdapter.setNewData(itemsBeans.getUse_event());
                 binding.llUse.setVisibility(View.VISIBLE);
+            } else {
+                useEventAdapter.setNewData(null);
+                binding.llUse.setVisibility(View.GONE);
             }
 
             // Shows the creator name and add date joined by a bar, with the date passed through
@@ -355,11 +402,22 @@
             binding.ctvDisStatus.setRightTextColor(Color.parseColor(CashStatusManager.getInstance().getDisColorById(itemsBeans.getStatus())));
 
 
-            if (!TextUtils.isEmpty(itemsBeans.getAudit_id())) {
-                audit_id = itemsBeans.getAudit_id();
-            }
+            // Taken from every load, so approval details never open with an id left by an earlier
+            // one.
+            audit_id = TextUtils.isEmpty(itemsBeans.getAudit_id()) ? null : itemsBeans.getAudit_id();
 
             int status = itemsBeans.getStatus();
+
+            // only the creator may submit for approval or edit, and only while the status is 1;
+            // decided here for every status so that a reload also withdraws both
+            boolean canChange = status == 1
+                    && LoginUtil.getUserInfo(BaseApplication.getInstance()).getBus_user_id().equals(itemsBeans.getAdd_user_id());
+            binding.llSubmitApproval.setVisibility(canChange ? View.VISIBLE : View.GONE);
+            if (canChange) {
+                showEditAction(itemsBeans);
+            } else {
+                hideEditAction();
+            }
 
             // Shown by default; only status 1 hides it again.
             binding.llApprovalDetail.setVisibility(View.VISIBLE);
@@ -370,16 +428,6 @@
                 binding.llRefuse.setVisibility(View.GONE);
                 binding.llAgree.setVisibility(View.GONE);
                 binding.llApprovalDetail.setVisibility(View.GONE);
-                // only the creator may submit for approval or edit
-                if(LoginUtil.getUserInfo(BaseApplication.getInstance()).getBus_user_id().equals(itemsBeans.getAdd_user_id())){
-                    binding.llSubmitApproval.setVisibility(View.VISIBLE);
-                    binding.headView.setRightText("编辑", new HeadView.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CashAddDiscountActivity.startActivity(mContext,itemsBeans.getId());
-                        }
-                    });
-                }
 
             }else if(status == 2) {
                 binding.llBottomBtn.setVisibility(View.GONE);
